Once a stock has no more reports, every further attempt to load more still asks the server for another page, with a higher number each time. After an empty page, loading more should give the list an empty result without a request, until a reload brings rows again.

Today loadReports computes requestPage as page + 1 for every load-more, and onNext raises page by one whatever t.data contains. An empty page therefore counts like a full one, and nothing records that the end has been reached. Suppose a stock has two pages of reports and page is 2. A load-more asks for page 3, receives an empty list and sets page to 3. The next load-more asks for page 4, then page 5, and each of those requests can only bring back another empty list.

I want to remember whether the last page received was empty and check that before the request is built. In the example, the empty page 3 sets endReached, and the next load-more makes no request and leaves page at 3. The alternative is to leave page unchanged on an empty result, but that would only repeat the request for page 3. Returning silently is not an option either: the view gets a "more" event with an empty list today, and it probably relies on that to end its loading state. So I keep posting "more" with an empty list.

Results currently arrive through the main thread scheduler, after loadReports has returned. A load-more is probably triggered from a scroll callback, where changing the list immediately could be unsafe, so I schedule the empty answer on AndroidSchedulers.mainThread(). Keeping its handle in disposable lets a later call cancel it like any request. This path also disposes the previous request first, so a load-more still replaces a reload in flight, as the header comment says.

The flag is set on every successful response, so a reload that returns rows clears it, and an empty page 1 sets it straight away. A failed request does not touch it. Null data does not count as an empty page, because it doesn't clearly mean the end, so a load-more after it still asks the server. A test should check that a load-more after an empty page calls the service no further and still delivers an empty "more", and that after a reload with rows the next load-more asks for page 2. The header comment also needs to mention this exception.

@@ -1,6 +1,7 @@
 /*
  * Loads report pages for one stock and passes them to a ReportView. Each loadReports call cancels
- * the previous request and asks for either page 1 or the page after the last one received. Results
+ * the previous request and asks for either page 1 or the page after the last one received. Once an
+ * empty page has arrived, a load-more posts an empty list instead of asking for another page. Results
  * are observed on the main thread and posted under a key, and dispatchEvent maps each key to a
  * view call.
  */
@@ -24,8 +25,22 @@
      * moves to 3 only on success, so a failed attempt retries page 3.
      */
     private var page = 1
+    /**
+     * True when the last page received was empty, so no further page is worth asking for. A reload
+     * that brings rows clears it.
+     */
+    private var endReached = false
 
     fun loadReports(market: String, code: String, loadMore: Boolean = false) {
+
+        if (loadMore && endReached) {
+            // The view still gets its answer, on the main thread and after this call, like a result.
+            disposable?.dispose()
+            disposable = AndroidSchedulers.mainThread().scheduleDirect {
+                postEvent("more", emptyList<StockReport>())
+            }
+            return
+        }
 
         // the page counter only moves once a response arrives
         val requestPage = if (loadMore) page + 1 else 1
@@ -47,6 +62,7 @@
             }
 
             override fun onNext(t: Result<List<StockReport>>) {
+                endReached = t.data?.isEmpty() == true
                 if (loadMore) {
                     page += 1
                     postEvent("more", t.data)
